When sending the account-cancel SMS code fails, the user sees a toast, but the screen that asked for the code learns nothing and cannot react, for instance by letting the user resend. Let callers optionally be told the error code, keeping the toast and existing calls as they are.

Today sendSmsCode takes a single optional callback of type g. When it is left out, a built-in handler runs, and its failure path ends with ToastUtils2.showToast(errorMessage). Nothing follows that call, so the failure is announced to the user but not to the code that started the request. A caller that wants to know has to pass its own g, and the comment above the function says what that costs: the built-in handler is replaced entirely and nothing in the method hides the loading state any more. That is a high price for learning one number.

I add a second optional parameter, onSendFailed, a function taking the error code, and call it right after the toast. Sending an extra result through the view model's general result channel would be another way, but whoever listens there may not expect a failure, and I would have to check every listener. A parameter reaches only the caller that asks for it. I pass just the code, because the message has already gone to the user in the toast and handing it over as well would invite showing it twice.

Since the new parameter comes last and defaults to null, Kotlin calls such as sendSmsCode() and sendSmsCode(handler) still compile and behave as before. A Java caller passing one argument would not compile, so that still has to be checked; the fragment and the view model that use this class are Kotlin. When callback is non-null, onSendFailed is not called, because the built-in handler is not in play. The same goes for a null accountApi and for a context that is gone, and the KDoc says so, so that nobody relies on it as a guaranteed completion signal.

Take a failure with code 1206 and the message "Too many requests". Under the present lines the toast shows that text and the handler ends. With the new lines the toast shows the same text and then onSendFailed receives 1206; if it was not supplied, the outcome is the toast alone, as now. A test should pin down that the function is called once with the code, after the toast, and that it stays silent when a custom callback is passed.

@@ -20,8 +20,16 @@
     /**
      * A non-null callback replaces the built-in handler entirely, so nothing in this method hides
      * the loading state in that case.
+     *
+     * onSendFailed lets the calling screen react when the code could not be sent, for example by
+     * making a resend button usable again. It gets the error code, after the toast is shown.
+     * Like the toast, it is skipped when callback is non-null, when accountApi is null and when
+     * the context is no longer alive.
      */
-    fun sendSmsCode(callback: g? = null) {
+    fun sendSmsCode(
+        callback: g? = null,
+        onSendFailed: ((errorCode: Int) -> Unit)? = null
+    ) {
         showLoading()
         // When accountApi is null the call is skipped, and the loading shown above is never hidden
         // here.
@@ -51,6 +59,10 @@
                     }
 
                     ToastUtils2.showToast(errorMessage)
+
+                    // The toast only informs the user; this tells the screen that asked for the
+                    // code, if it wants to know.
+                    onSendFailed?.invoke(errorCode)
                 }
 
                 override fun d(response: d<j>) {
